This delivery option bean exposes its IsCd and isSupport flags and its Label only as raw values. Every screen that shows delivery options has to know that a flag counts as on only when it equals 1, and has to test the label for null or empty on its own. Callers can also set a flag only by picking the right int themselves. The bean should offer a yes/no way to read and set both flags, and a yes/no check for whether there is label text to show. These must report to the monitor like the existing accessors, and the int accessors must keep working as they do today.

Today the bean stores IsCd and isSupport as plain ints behind getIsCd/setIsCd and getIsSupport/setIsSupport. Each accessor copies or stores the value and reports the call through Monitor.onMonitorMethod. The comment on the fields says outright that no accessor checks or converts a value. That is honest, but it pushes the meaning of the flags out to every caller. The delivery adapter compares getIsSupport() == 1 and getIsCd() == 1 inline, and it passes getLabel() straight to a text view. The getLabel comment itself warns that the result can be null and that display code must deal with it.

The gap is that the bean, which owns these fields, says nothing about what they mean. The rule "1 is on, anything else is off" lives in call sites. A second screen that writes != 0 instead of == 1 would disagree with the first for a value such as 2, and nothing in the bean would flag the difference. Setting a flag has the same problem in reverse: code that builds one of these beans has to remember that 1 is the on value.

I want a small, self-contained addition. The bean gets a boolean read for each flag, a boolean write for each flag, and a boolean check for whether the label has any text. The int getters and setters stay exactly as they are, so the adapter's existing comparisons and setText call keep compiling and return the same values. New callers can then move to the boolean views at their own pace.

For the meaning of "on", I follow what the callers already do and treat a flag as on only when it equals 1. I name that value once, as a private static final FLAG_ON, next to FLAG_OFF = 0. The reads then say IsCd == FLAG_ON rather than repeating a bare 1, and the boolean writes store FLAG_ON or FLAG_OFF. Both constants are static, so they take no part in instance state. Probably any field-based serialization of the bean skips them as well.

Naming needs care. The bean implements FLProguardBean, which probably means it is filled from and turned back into JSON by a library. Some of those libraries discover properties from getX, isX and setX methods. A boolean isSupported() or a setSupported(boolean) could therefore show up as a new "supported" property in serialized output, or compete with setIsSupport(int) during binding. That would change a stored or sent format. So I deliberately avoid those prefixes. The reads are cdEnabled() and supported(), the writes are markCd(boolean) and markSupported(boolean), and the label check is hasLabel(). None of these matches a bean-style property pattern. I also considered overloading setIsCd with a boolean parameter, which is the obvious shape the existing setter suggests. I reject it for the same reason: two setters for one property name is exactly what confuses introspection.

The new methods follow the file's own pattern. Each read computes its result into a local before the monitor call and returns that local, like the getters do. Each write assigns first and reports afterwards, so the monitor sees the object already updated. The Monitor.onMonitorMethod calls keep the same two class-name strings, the false flag, the 0 and the five empty strings. Only the method name, argument array, parameter class array and return class change. For the boolean writes I box the argument with new Boolean(...), matching the new Integer(...) boxing in the int setters, and pass boolean.class as the parameter type. The reads pass boolean.class as the return type.

The new reads use the fields directly instead of calling getIsCd() or getIsSupport(). Calling the getter would trigger a second monitor report for what is one logical call, and the existing getters never chain through each other either.

hasLabel() returns true when Label is non-null and has length greater than zero. I do not trim, because setLabel stores the reference as given and its comment promises no trimming. A label of only spaces therefore counts as present, which is consistent with how the value is stored. getLabel keeps returning null or the stored string unchanged. I extend its comment to point at hasLabel as the way to decide whether there is text to show.

Three comments need attention. The class comment lists the four values and their accessors, so it gains a sentence about the boolean views and the label check. The field comment says no accessor checks or converts a value, which becomes false once markCd and markSupported turn a boolean into 1 or 0, and the reads turn an int into a boolean. I reword it to say the int accessors store and return any int unchanged, while the boolean views read only FLAG_ON as on. The getLabel comment gets the pointer to hasLabel.

Concrete cases help. With IsCd set to 1, getIsCd() returns 1 today and still does, and cdEnabled() returns true. With setIsCd(2), getIsCd() returns 2 in both versions; the adapter's == 1 check is false, and cdEnabled() is false as well, so the two agree. With a fresh bean, isSupport is the default 0: getIsSupport() returns 0 and supported() returns false. After markSupported(true), getIsSupport() returns 1 and supported() returns true. After markSupported(false), getIsSupport() returns 0. For the label, a fresh bean gives getLabel() null and hasLabel() false. setLabel("") gives getLabel() "" and hasLabel() false. setLabel("Express") gives "Express" and true.

A test should pin down several things. The boolean reads must match == 1 for 0, 1, 2 and -1. The boolean writes must leave exactly 1 or 0 visible through the int getters. hasLabel must return false for null and the empty string and true for a one-character string. Each new method must report once to the monitor, under its own name and with the boolean types. Finally, the existing accessors must return the same values as before for the same inputs.

@@ -4,7 +4,9 @@
  * Monitor.onMonitorMethod. Getters copy the field into a local, report, then return the copy.
  * Setters store the argument first and report afterwards, so the getters and setters need no order
  * between them. Fields that were never set read as Java defaults: 0 for the ints and null for
- * Label.
+ * Label. Boolean views of IsCd and isSupport read a flag as on only when it equals 1 and write 1
+ * or 0, and hasLabel tells whether Label holds any text. They report to the monitor in the same
+ * way and leave the int accessors unchanged.
  */
 package com.quarinex.velbero.order.order.ui.model;
 
@@ -13,9 +15,15 @@
 
 public class DeliveryTypeBean implements FLProguardBean {
 
+    /** Value of IsCd and isSupport that the boolean views treat as on. */
+    private static final int FLAG_ON = 1;
+    /** Value that markCd and markSupported store for off. */
+    private static final int FLAG_OFF = 0;
+
     /**
-     * No accessor checks or converts a value, so any int, including a negative one, is stored and
-     * returned as given.
+     * The int accessors neither check nor convert a value, so any int, including a negative one,
+     * is stored and returned as given. The boolean views read only FLAG_ON as on, so any other
+     * value reads as off there while the int getters still return it unchanged.
      */
     private int Type;
     private int IsCd;
@@ -70,8 +78,33 @@
     }
 
     /**
+     * Reads IsCd as a flag: true only when it equals FLAG_ON, false for 0 and for any other value.
+     */
+    public boolean cdEnabled() {
+        boolean cdEnabled = IsCd == FLAG_ON;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.DeliveryTypeBean",
+                "com.quarinex.velbero.order.order.ui.model.DeliveryTypeBean",
+                "cdEnabled", false, new Object[]{}, null, boolean.class,
+                0,
+                "", "", "", "", "");
+        return cdEnabled;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsCd, so getIsCd afterwards returns 1 or 0.
+     */
+    public void markCd(boolean cd) {
+        this.IsCd = cd ? FLAG_ON : FLAG_OFF;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.DeliveryTypeBean",
+                "com.quarinex.velbero.order.order.ui.model.DeliveryTypeBean",
+                "markCd", false, new Object[]{new Boolean(cd)}, new Class[]{boolean.class}, void.class,
+                0,
+                "", "", "", "", "");
+    }
+
+    /**
      * Returns null when setLabel was never called or was called with null, so callers that display
-     * the label must handle that case.
+     * the label must handle that case; hasLabel tells whether there is any text to show.
      */
     public String getLabel() {
         String label = Label;
@@ -81,6 +114,19 @@
                 0,
                 "", "", "", "", "");
         return label;
+    }
+
+    /**
+     * True when Label holds at least one character; false for null and for the empty string.
+     */
+    public boolean hasLabel() {
+        boolean hasLabel = Label != null && Label.length() > 0;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.DeliveryTypeBean",
+                "com.quarinex.velbero.order.order.ui.model.DeliveryTypeBean",
+                "hasLabel", false, new Object[]{}, null, boolean.class,
+                0,
+                "", "", "", "", "");
+        return hasLabel;
     }
 
     /**
@@ -115,4 +161,30 @@
                 "", "", "", "", "");
     }
 
+    /**
+     * Reads isSupport as a flag: true only when it equals FLAG_ON, false for 0 and for any other
+     * value.
+     */
+    public boolean supported() {
+        boolean supported = this.isSupport == FLAG_ON;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.DeliveryTypeBean",
+                "com.quarinex.velbero.order.order.ui.model.DeliveryTypeBean",
+                "supported", false, new Object[]{}, null, boolean.class,
+                0,
+                "", "", "", "", "");
+        return supported;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isSupport, so getIsSupport afterwards returns 1 or 0.
+     */
+    public void markSupported(boolean supported) {
+        this.isSupport = supported ? FLAG_ON : FLAG_OFF;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.DeliveryTypeBean",
+                "com.quarinex.velbero.order.order.ui.model.DeliveryTypeBean",
+                "markSupported", false, new Object[]{new Boolean(supported)}, new Class[]{boolean.class}, void.class,
+                0,
+                "", "", "", "", "");
+    }
+
 }
